Choosing a new profile picture sends the picked bitmap to the server at whatever size it arrives. A photo straight from a phone camera can be several thousand pixels on a side, so the base64 text in the saveProfilePicture request, and the copy kept on the saved user, become very large for what is only shown as a small avatar. This makes uploads slow on mobile data and bloats the stored user. Large pictures should be scaled down, keeping their proportions, before they are sent. The server and the saved user should both receive that same smaller image.

Today updateProfileImage takes the bitmap handed to setImage and passes it straight to Misc.BitmapToBase64String for the "profilePicture" entry of the request map. Nothing looks at its dimensions first. Whatever the image picker returns is what gets encoded, so a 4000 by 3000 camera photo becomes a payload many times larger than anything an avatar needs. Misc probably compresses the bitmap before encoding, but compression does not shrink the pixel count, and the string length still grows with the image area.

The success branch has a second cost. It calls BitmapToBase64String on the same captured bitmap again and stores that string on the shared user entity, which is then saved through AppConfig. The comment there admits this. A huge picture is therefore encoded twice and persisted once more at full size. Downscaling fixes the size, and it also lets me encode once and reuse the string. That guarantees the server and the saved user hold the same bytes.

I want a bound on the longest side, not a fixed width and height, because pictures come in both orientations and should not be stretched. A private constant, MAX_UPLOAD_IMAGE_SIDE, set to 640 pixels, is comfortably more than an avatar needs and still small. A private static helper, scaleForUpload, returns the source bitmap unchanged when its longest side is within the limit. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by the same factor, with filtering turned on so the result is not jagged. Bitmap is already imported, so the change adds no new import.

I could scale inside setImage instead. But setImage is the listener callback from the view side and only forwards to updateProfileImage. Keeping the upload-specific sizing next to the request building keeps the concern in one place. I could also scale inside Misc, but that utility is probably shared by other callers that expect a faithful conversion, so changing it would reach past this screen. Making the limit configurable from outside seems unnecessary for now. A constant in this class is enough, and it is easy to change later.

The encoded string becomes a final local, encodedImage, computed once at the top of updateProfileImage. It goes into the map under "profilePicture" as before, and the anonymous ServiceCallback captures it for the success branch. The explaining comment there no longer holds, so I replace it with one saying the uploaded string is reused. The class header comment says the bitmap is converted and the same conversion is stored. I extend it to say that large pictures are scaled first. The view still receives picturePath unchanged, so the on-screen image after success keeps coming from the local file. The map keys, the action name and the callback flow all stay as they are, and the server still receives a base64 string of a bitmap, only a smaller one.

Now some values. A 4000 by 3000 bitmap has a longest side of 4000, so the scale is 640 / 4000 = 0.16 and the result is 640 by 480. Today that same photo is encoded at the full 4000 by 3000. A portrait 3000 by 4000 gives 480 by 640. A 500 by 300 picture has a longest side of 500, which is not above 640, so the very same bitmap object is returned and the payload is identical to what is sent today. A picture exactly 640 on its longest side also passes through untouched, because the check is less-than-or-equal.

Very thin images are the edge case. For 10000 by 5 the scale is 0.064, so the short side becomes 0.32, which rounds to 0. createScaledBitmap rejects a zero dimension, so each scaled side is clamped with Math.max to at least 1. That gives 640 by 1 instead of an exception. Rounding rather than truncating keeps 4000 by 3000 at exactly 640 by 480, where truncation could otherwise lose a pixel to floating-point error.

Callers see one change: after a successful upload, the image stored on the app user entity is the downscaled encoding rather than a full-size one. Anything that later decodes that string will get at most 640 pixels on a side. For an avatar that is the point, but it is worth checking that nothing reads it expecting the original resolution; it probably only feeds avatar displays. The fragment is still created with a plain constructor, and the view still calls selectProfileImage, which is untouched.

A test for scaleForUpload should pin down several cases. Landscape and portrait inputs above the limit should come out as 640 by 480 and 480 by 640. An input at or below the limit should return the same instance. A degenerate strip should come out with a short side of 1 rather than throwing. Around the request, a test should assert that the string sent under "profilePicture" is exactly the string stored on the user after a success result, and that a failure result stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace their profile picture. selectProfileImage passes this fragment to the home
  * activity as the image listener. When setImage is called back with the chosen bitmap and its
- * path, the bitmap is converted with BitmapToBase64String and posted in a saveProfilePicture
- * request with the stored location and contact IDs. On a success result the same conversion is
- * stored on the shared user and saved, and the view shows the picture from its path. Any other
+ * path, the bitmap is scaled down when its longest side exceeds MAX_UPLOAD_IMAGE_SIDE, converted
+ * once with BitmapToBase64String and posted in a saveProfilePicture request with the stored
+ * location and contact IDs. On a success result that same string is stored on the shared user
+ * and saved, and the view shows the picture from its path. Any other
  * result, or a failed call, only shows a toast.
  */
 package com.solridor.studentapp.fragment;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class SettingsFragment extends BaseFragment implements ServiceSecondaryEventHandler, SettingsFragmentView.ImageListener {
+
+    /**
+     * Longest side, in pixels, of the picture sent to the server. Larger pictures are scaled down
+     * with their aspect ratio kept before they are encoded.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 640;
 
     @Override
     public void willStartCall() {
@@ -55,21 +62,21 @@
     }
 
     private void updateProfileImage(final Bitmap userImage, final String picturePath) {
+        final String encodedImage = Misc.BitmapToBase64String(scaleForUpload(userImage));
         Map<String, String> map = new HashMap<>();
         map.put("action", "saveProfilePicture");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
         map.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
         map.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-        map.put("profilePicture", Misc.BitmapToBase64String(userImage));
+        map.put("profilePicture", encodedImage);
         ((ServiceFactory) serviceFactory).getService().UpdateProfileImage(map)
                 .enableRetry(false).enqueue(new ServiceCallback<UpdateProfileImageResponse>(this, this) {
             @Override
             protected void onSuccess(UpdateProfileImageResponse obj, int statusCode) {
                 if (obj.getResult().equals(getString(R.string.success))) {
-                    // The bitmap is converted again here rather than reusing the string sent in
-                    // the request. Both conversions take the same final bitmap captured by the
-                    // callback.
-                    AppConfig.getInstance().getAppUserEntity().setUserImage(Misc.BitmapToBase64String(userImage));
+                    // The string sent in the request is reused, so the saved user holds exactly
+                    // the scaled picture the server received.
+                    AppConfig.getInstance().getAppUserEntity().setUserImage(encodedImage);
                     AppConfig.getInstance().saveUserEntity();
                     ((SettingsFragmentView) view).setUserImage(picturePath);
 
@@ -83,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longest side is at most
+     * MAX_UPLOAD_IMAGE_SIDE, or the bitmap itself when it is already small enough.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_IMAGE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
